Callers of ResponseBundle get only raw public fields. To find an item by label, an entry by tag, the items of one kind or the items in rank order, every caller has to walk `items`, `itemsByLabel` or `itemList` itself. Those fields can also be null: when the bundle is built from a missing object, or when the server sends no entry array. The bundle should offer its own read-only ways to look up and order what it parsed. They should behave sensibly when parts of the response are absent, so callers stop repeating null checks and loops.

ResponseBundle parses a JSON object in its constructor. It reads a total and a page size, two optional metric blocks, an optional array that becomes an ItemList of TaggedItem entries, and a second array that becomes a flat list of Item objects. The parsed items go into two public fields. `items` keeps them in array order. `itemsByLabel` maps each label to its item, filled by `itemsByLabel.put(Item.getLabel(item), item)` inside the loop. The ItemList does the same for its entries, with `entries` and `entriesByTag`. The public surface is therefore these fields plus a handful of getters for the totals, metrics and the ItemList itself.

The gap is that nothing in the class answers the questions a consumer actually asks of a bundle like this. Which item has this label? Which entry has this tag? Which items share a kind? In what order are they ranked? Each caller would have to open the maps and lists directly. They would also have to know the details that make direct access unsafe. The class is held in a static config slot elsewhere in the program and rebuilt from whatever JSON arrives, so those details matter in practice.

The first detail is nullness. If the constructor receives null, it logs and returns before `items` and `itemsByLabel` are ever assigned, so both stay null. If the tagged array is absent, `itemList` is never created. If anything throws inside the big try block before the two collections are assigned, they also stay null. A caller that writes `bundle.items.size()` can crash on a response that the constructor itself handled gracefully.

The second detail is ordering. `rank` is read with `optInt(key, -1)`, so an item without a rank carries -1. Sorting naively by the field would put every unranked item ahead of the real ones. Anyone who wants "the best items first" has to know that convention. I want the class to own it, through a small `isRanked()` on Item that treats any rank of zero or more as present. A shared comparator puts ranked items first in ascending rank and leaves unranked items after them. Because `Collections.sort` is stable, unranked items keep their original array order. So do ranked items that tie.

I considered changing what the constructor stores, for example always assigning empty collections up front. That would alter the public fields that other code may read today. `items` and `itemsByLabel` are assigned inside the try, after the metric parsing. I would rather not move that, because it changes the observable state of a bundle after a failed parse. Accessors that treat null as empty give callers the same safety without touching what the fields hold. I also rule out changing how `itemsByLabel` resolves duplicate labels. Today the last item with a label wins the map slot while all of them stay in `items`, and existing readers of the map depend on that. So `getItem(label)` simply reads the map and inherits the same rule. The flat `getItems()` still exposes every duplicate.

On the outer class, the new "Item Lookup Methods" fold sits right after `getTotal`. `getItems()` returns an unmodifiable view of `items`, or an empty list when it is null, so callers cannot mutate the parsed state through it. `getItem(label)` returns null for a null label or a missing map. `hasItem` is the boolean form. `getItemsOfKind(kind)` filters into a fresh list. `getItemsByRank()` copies and sorts. `getTopItems(count)` returns at most `count` items from that ranked order, and an empty list for a count of zero or less. Next to the `items` fields I add `getLabels()`, which lists labels in parse order through the existing static `Item.getLabel`, to match how the constructor already reads labels.

For the tagged side, ItemList gains its own accessors. They are `size()`, an unmodifiable `getEntries()`, `getTags()` in array order, `getEntry(tag)`, `getItem(tag)` returning the entry's nested Item, and `getEntriesOfKind(kind)`. Inside ItemList, `entries` and `entriesByTag` are assigned before its try block, so they are never null there. These methods need no null checks on the collections. `getEntry` still rejects a null tag, to mirror the outer lookup. TaggedItem gets plain `getTag()` and `getItem()` getters, because its two fields are otherwise only reachable as raw public fields. On the outer class, `getEntries()`, `getEntry(tag)` and `getItemForTag(tag)` delegate to `itemList` and fall back to an empty list or null when no tagged array was present.

Name resolution needs care because the inner classes are non-static. Inside ItemList, the unqualified `getEntry(aTag)` in `getItem` must resolve to ItemList's own method and not the outer one. Java picks the innermost declaration with a matching name, so it does, and the outer `getEntry` is never reached from there. TaggedItem's no-argument `getItem()` has a different signature from the outer `getItem(String)`, and nothing inside TaggedItem calls the outer one. The comparator is a static field. An anonymous `Comparator<Item>` in a static initializer can name the inner type Item and call its instance method `isRanked()` on the arguments without an enclosing instance, so that compiles.

Take an example with an items array of three objects. The first has rank 3 and kind 2, the second has no rank and kind 2, the third has rank 1 and kind 5. Today the only ordering a caller gets is the array order: rank 3, unranked, rank 1. With the new lines, `getItemsByRank()` returns rank 1, rank 3, then the unranked one. `getTopItems(2)` returns rank 1 and rank 3. `getItemsOfKind(2)` returns the first two in array order. `getItemsOfKind(7)` returns an empty list, not null.

A second example is a bundle built from null. Today `items`, `itemsByLabel` and `itemList` are all null, and `bundle.items.isEmpty()` throws. With the new lines, `getItems()`, `getLabels()`, `getItemsByRank()` and `getEntries()` return empty lists. `getItem("x")`, `getEntry("x")` and `getItemForTag("x")` return null. `hasItem("x")` is false.

There are edge cases in labels and tags. Both are read with `optString`, which yields an empty string when the key is missing, never null. So several unlabeled items all collide on the empty key in `itemsByLabel`, and `getItem("")` returns the last of them. This matches the map exactly and needs no special handling. A caller who wants all of them can use `getItems()`. The same holds for `entriesByTag` and untagged entries. A rank of 0 counts as ranked, because only the -1 default signals absence in the parsing code.

The only import changes are `java.util.Collections` and `java.util.Comparator`. Both come from the standard library. Everything else uses types the file already imports. No existing field, constructor or getter changes signature or behaviour. The existing calls that construct the bundle and store it keep working unchanged. The JSON keys and the way they are read are untouched, so nothing a server relies on changes.

A test should pin down several things. `getItemsByRank` puts -1 ranks last and keeps array order among them. `getTopItems` handles counts of zero, negative values, and counts larger than the list. Every list accessor returns an empty list, never null, for a bundle built from null and for a bundle whose tagged array is missing. Mutating the result of `getItems()` or `ItemList.getEntries()` must throw `UnsupportedOperationException`. `getItem` on a duplicated label should return the later item while `getItems()` still contains both. `getItemForTag` should return the same Item instance that the matching TaggedItem holds.

@@ -5,6 +5,8 @@
 import app.strings.StringDecoder2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,6 +98,53 @@
 
     public int getTotal() {
         return total;
+    }
+    //</editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Item Lookup Methods">
+    public List<Item> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    public Item getItem(String aLabel) {
+        if (itemsByLabel == null || aLabel == null) {
+            return null;
+        }
+        return itemsByLabel.get(aLabel);
+    }
+
+    public boolean hasItem(String aLabel) {
+        return getItem(aLabel) != null;
+    }
+
+    public List<Item> getItemsOfKind(int aKind) {
+        List<Item> result = new ArrayList<Item>();
+        for (Item item : getItems()) {
+            if (item.kind == aKind) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public List<Item> getItemsByRank() {
+        List<Item> result = new ArrayList<Item>(getItems());
+        Collections.sort(result, RANK_ORDER);
+        return result;
+    }
+
+    public List<Item> getTopItems(int aCount) {
+        if (aCount <= 0) {
+            return new ArrayList<Item>();
+        }
+        List<Item> ranked = getItemsByRank();
+        if (ranked.size() > aCount) {
+            return new ArrayList<Item>(ranked.subList(0, aCount));
+        }
+        return ranked;
     }
     //</editor-fold>
 
@@ -136,6 +185,21 @@
     //</editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Item Class and Methods">
+    private static final Comparator<Item> RANK_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item aFirst, Item aSecond) {
+            boolean firstRanked = aFirst.isRanked();
+            boolean secondRanked = aSecond.isRanked();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            if (!firstRanked) {
+                return 0;
+            }
+            return Integer.compare(aFirst.rank, aSecond.rank);
+        }
+    };
+
     public class Item {
 
         // <editor-fold defaultstate="collapsed" desc="Variables">
@@ -158,6 +222,10 @@
             return aItem.label;
         }
 
+        public boolean isRanked() {
+            return rank >= 0;
+        }
+
         public Item(JSONObject aObject) {
             super();
             this.label = aObject.optString( //
@@ -205,11 +273,40 @@
     // <editor-fold defaultstate="collapsed" desc="Array and List Methods">
     public List<Item> items;
     public HashMap<String, Item> itemsByLabel;
+
+    public List<String> getLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (Item item : getItems()) {
+            labels.add(Item.getLabel(item));
+        }
+        return labels;
+    }
     // </editor-fold>
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="ItemList Class and ArrayList and Tag Methods">
     public ItemList itemList;
+
+    public List<TaggedItem> getEntries() {
+        if (itemList == null) {
+            return Collections.emptyList();
+        }
+        return itemList.getEntries();
+    }
+
+    public TaggedItem getEntry(String aTag) {
+        if (itemList == null) {
+            return null;
+        }
+        return itemList.getEntry(aTag);
+    }
+
+    public Item getItemForTag(String aTag) {
+        if (itemList == null) {
+            return null;
+        }
+        return itemList.getItem(aTag);
+    }
 
     public class ItemList {
 
@@ -233,6 +330,47 @@
                 e.printStackTrace();
             }
         }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public List<TaggedItem> getEntries() {
+            return Collections.unmodifiableList(entries);
+        }
+
+        public List<String> getTags() {
+            List<String> tags = new ArrayList<String>();
+            for (TaggedItem entry : entries) {
+                tags.add(entry.tag);
+            }
+            return tags;
+        }
+
+        public TaggedItem getEntry(String aTag) {
+            if (aTag == null) {
+                return null;
+            }
+            return entriesByTag.get(aTag);
+        }
+
+        public Item getItem(String aTag) {
+            TaggedItem entry = getEntry(aTag);
+            if (entry == null) {
+                return null;
+            }
+            return entry.item;
+        }
+
+        public List<TaggedItem> getEntriesOfKind(int aKind) {
+            List<TaggedItem> result = new ArrayList<TaggedItem>();
+            for (TaggedItem entry : entries) {
+                if (entry.item != null && entry.item.kind == aKind) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
     }
 
     public class TaggedItem {
@@ -249,6 +387,14 @@
                             new byte[]{}, 252));
             this.item = new Item(aObject);
         }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public Item getItem() {
+            return item;
+        }
     }
     // </editor-fold>
 }
